The menu preview fails for menus that are still being built. A menu created moments ago has an empty item list file. That file does not parse, so the preview returns early. The screen stays as inflated, without the top and bottom text or the chosen background. In the same way, an empty top or bottom text still loads a blank page into its panel. The preview should show whatever exists: the panels and the background even when there are no items, a short note where the buttons would go, and no blank panel for empty text.

Today the item list stage reads the whole menu file into `text` and hands it to `new JSONArray(...)`. The file may be missing. In that case the code writes it with an empty string as its default content, so the very first preview of a new menu parses an empty string. That throws a JSONException. The catch only prints it, `config_array` keeps its starting value of null, and the next lines return when it is null. The comment there already describes the result: no buttons, no web pages and no background change. The background config file has real defaults, written when missing, and the top and bottom files may already hold text. None of it is ever shown until the first item is saved.

The cause is that one outcome serves two different states. An empty file means "no items yet", and a broken file means "something is wrong". Both end in a null `config_array`, and the early return treats them alike. I only want to separate the first case. A file holding nothing but white space should count as an empty list. Any other parse failure keeps its current behaviour, so a truly malformed item list still stops at the same place.

I handle this at the parse rather than at the return. The return sits in front of an `else` block that encloses the item loop, both panels and the background stage. Turning it into "use an empty list instead" there would also swallow malformed files, and it would need an awkward rework of the block structure. At the parse, a check on `text.toString().trim().length()==0` picks the blank case exactly. It assigns `new JSONArray()` and otherwise parses as before. The null check and its comment stay valid word for word, because only a real parse failure still leads to them.

I also considered testing the file's length before reading it. That misses a file that holds only a line break. The reading loop appends '\n' after every line, so a file with one empty line produces "\n" in `text`. The trimmed check covers both that case and the zero-byte file.

With an empty list the item loop runs zero times, and the layout gets no buttons. A bare column looks just like a failure, so after the loop I add one centred line of text to `my_layout` whenever `config_array.length()` is 0. It says in Persian that the menu has no buttons yet, in keeping with the file's other user-facing messages. That line of text is a `TextView` built in a small private method. Its padding uses the same rule the buttons use for margins, three steps of 2% of the screen width. On a 1080-pixel-wide screen that is 3*2*1080/100 = 64 pixels. The text size is 14, in scaled pixels. It is never written anywhere, so it only exists in the preview. The check runs before the top panel stage, because that stage reassigns `config_array` to the font list. The note also appears for a file holding "[]", which already parsed to an empty list and previewed as an empty column. That is the same state and deserves the same note.

The panels are the second half of the same gap. When menu_top or menu_bottom is missing it is created empty. Its text is then wrapped in the template head and closing tags and loaded anyway. The comment at the creation spot says this gives a page with an empty body. The template gives html a height of 100%, so a blank page probably still takes room in the layout even though it shows nothing. I want an empty or white-space-only text to hide its panel instead.

Both panels end the same way, with a `loadDataWithBaseURL(null, head+body+tail, "text/html", "UTF-8", null)` call. I replace each call with one private helper that takes the web view, the body text and the two template halves. When the trimmed body is empty the helper sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and makes exactly the load call that stands there now. Setting VISIBLE explicitly keeps the helper honest no matter what the layout declares. For non-empty text the loaded page is byte for byte what it is today. The background colour, the layer type, the `WebViewClient` and the `clearCache` calls before it are all left alone.

I chose GONE over INVISIBLE because INVISIBLE keeps the panel's space, and that is what I want to avoid. Whether the buttons then move up depends on the layout's rules for the two web views. Those views probably sit relative to each other inside `my_content`, and that still has to be checked on a device. Even so, GONE at least stops an empty page from reserving space.

I keep the font stage as it is. The font_setting.txt read and the @font-face rules are still built for an empty panel, even though the page is never loaded. Skipping them would mean moving the test above that code in both panel blocks and reshuffling the `config_array` handling there. The saving is small, and those blocks do more than build rules.

Take a brand-new menu 0 with no files at all. Today menu_0.txt is created empty, the parse fails, and the method returns with only the inflated layout on screen. With the new lines, `config_array` becomes an empty list and the note is added. menu_top_0.txt and menu_bottom_0.txt are created empty, read as empty strings, and both panels are hidden. menu_config_0.txt is written with its defaults, starting with mode "0" and colour "-262916". So `my_content` gets a single-colour gradient of that colour, which previously never appeared.

In a second example, menu 2 has two items and its top file holds a paragraph of text, but its bottom file is empty. Today the buttons and the top page appear, and the bottom panel loads an empty page. With the new lines the buttons and the top page are unchanged, with no note because the list has two entries. The bottom panel is GONE.

Some edge cases stay unchanged. A malformed item file such as "[" still leaves `config_array` null and returns early. A failed file read still sets `err` and shows the same toast, then finishes. A top or bottom text made only of markup, such as an empty div, is not blank after trimming and still loads. I think that is right, because markup can carry visible styling. The activity is started from the back and top-edit screens by a plain intent to this class. For menus with items and non-empty panel text those screens see exactly the preview they see today. The two new imports are `Gravity` and `TextView`, both from the Android framework the file already uses. I also fix the comment at the top file's creation spot, because an empty fragment no longer yields a loaded empty page.

A test should pin down four things. First, a zero-byte item file and a file with one empty line both give a layout with exactly one TextView child and no Buttons, and both still colour the background from menu_config. Second, "[" as the item file still gives no children and no background change. Third, an empty or white-space-only top text leaves `top_webview` at GONE with nothing loaded, while the bottom one follows its own text independently. Fourth, a non-empty text leaves the view VISIBLE and loads the same concatenated page as before.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -149,9 +151,14 @@
 			//دریافت ای دی ها	
 			
 			try {
-				// A JSONException is only printed, and config_array then keeps its starting value
-				// of null; an empty, newly created file ends up here.
-				config_array = new JSONArray(text.toString());
+				// A file holding nothing but white space, such as the one created empty above, is
+				// a menu with no items yet and becomes an empty list, so the panels and the
+				// background below are still previewed. Any other JSONException is only printed,
+				// and config_array then keeps its starting value of null.
+				if (text.toString().trim().length()==0)
+					config_array = new JSONArray();
+				else
+					config_array = new JSONArray(text.toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -415,6 +422,10 @@
        
                  }
 			
+			// With no items there are no buttons, so a short note stands in their place; this
+			// runs before the top panel step reuses config_array for the font list.
+			if (config_array.length()==0)
+				add_empty_note();
 			//تولید صفحه وب با تنظیمات جدید
 
 			//بار گذاری نوشته های منوی بالا
@@ -425,7 +436,8 @@
 		if (!file2.isFile()) {
 			// ساخت فایل در صورت عدم وجو 
 			try {
-				// A missing top fragment is created empty, which gives a page with an empty body.
+				// A missing top fragment is created empty, and an empty fragment hides the top
+				// panel below instead of loading a page with an empty body.
 				file2.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file2);
 				// مقادیر پیشفرض در فایل
@@ -556,8 +568,9 @@
     			});
             bottom_webview.clearCache(true);
             // The page is the template head with the font rules, then the raw menu_top text, then
-            // the closing tags, loaded as UTF-8 with no base URL.
-            top_webview.loadDataWithBaseURL(null, html+text1.toString()+html2, "text/html", "UTF-8", null);
+            // the closing tags, loaded as UTF-8 with no base URL. A menu_top text that is empty or
+            // only white space hides the panel instead of loading an empty page.
+            show_panel(top_webview, text1.toString(), html, html2);
 		}
 
 		else
@@ -699,7 +712,8 @@
 		    				}
 		    			});
 		            bottom_webview.clearCache(true);
-		            bottom_webview.loadDataWithBaseURL(null, html_bt+text3.toString()+html2_bt, "text/html", "UTF-8", null);
+		            // An empty menu_bottom text hides the bottom panel the same way.
+		            show_panel(bottom_webview, text3.toString(), html_bt, html2_bt);
 			}
 
 			else
@@ -853,4 +867,31 @@
 	    finish();
 	    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
+	/**
+	 * Loads one panel's page, or hides the panel when its text holds nothing but white space.
+	 * GONE takes the view out of the layout, so it keeps no room for an empty page.
+	 */
+	private void show_panel(WebView view, String body, String head, String tail) {
+		if (body.trim().length()==0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.loadDataWithBaseURL(null, head+body+tail, "text/html", "UTF-8", null);
+	}
+	/**
+	 * Puts a centred line of text in the button column of a menu that has no items yet. Its
+	 * padding follows the margin rule of the buttons at 3 steps of 2% of the screen width. It is
+	 * only shown in the preview and is not written to any file.
+	 */
+	private void add_empty_note() {
+		TextView note = new TextView(this);
+		note.setText("این منو هنوز دکمه ای ندارد");
+		note.setGravity(Gravity.CENTER);
+		note.setTextSize(14);
+		int width=getWindowManager().getDefaultDisplay().getWidth();
+		int pad=((3*2)*width)/100;
+		note.setPadding(pad, pad, pad, pad);
+		my_layout.addView(note);
+	}
 }
